The start-up tests in AppStartTest check that tapping the brain image on the splash leads to a category list with nine rows carrying the expected names, but several failure modes still slip through. Two categories that show the same text would pass. A row missing from the layout fails with a bare null-pointer error rather than a clear message. Nothing checks that the list is still complete after the screen is rebuilt, as happens on rotation. The category-list coverage should catch all three, and the credits check should prove the screen was open before its back image is tapped.

Today the brain test does everything inline. It starts the launcher activity, runs the intro, and taps imgBrain. It checks that the next started intent names MainActivity, builds that activity, and lays out its RecyclerView at 1080 by 20000 pixels with unspecified measure specs. It then asserts an item count of 9 and compares each row's txtHead text with one of nine string resources held in a local array. The check is exact per position, but it only runs once, on a freshly created activity. It also says nothing about whether the names differ from one another.

The first gap is repeated names. If vision3_name and vision4_name ever resolved to the same text and the adapter showed them in order, every assertEquals would still pass. The user would still face two identical rows with no way to tell them apart. I want each shown name to be non-empty and unseen so far. A HashSet of the texts gives this cheaply: seen.add returns false on a repeat, and assertTrue with a message naming the text reports which one clashed. The loop stays position-by-position, so an ordering mistake is still caught by assertEquals exactly as now.

The second gap is the failure mode when a row is missing. findViewHolderForAdapterPosition returns null for a position that is not bound. The current code dereferences row.itemView straight away, so the report is a NullPointerException. It does not tell me the position. An assertNotNull with "no row bound at position " plus the index turns that into a readable failure. The existing comment explains why the tall layout should bind all nine rows, and it stays true. It moves with the measuring code.

The third gap is configuration change. MainActivity is only ever exercised through setup() once. A list that is filled only on first creation, or from state that is not restored, would look fine here and come up empty after a rotation. Robolectric's ActivityController already drives the lifecycle in this file through setup(). Keeping the controller instead of calling get() immediately lets me call recreate(), take the new instance from get(), and run the same row checks on it. That needs an import of org.robolectric.android.controller.ActivityController. Since the new test lays out the recreated activity's own recyclerView, it measures what a user would see after rotating.

Running the same row assertions in two tests means the body of the brain test should become a shared helper, assertCategoryRows. The nine resource ids should move into a class-level CATEGORY_NAMES array so both tests compare against one list. The count assertion uses CATEGORY_NAMES.length, which is 9, so it asserts the same number as before. The splash part, from the launch intent through the imgBrain tap and the MainActivity component check, also repeats. I move it into tapBrainOnSplash, which returns the intent so each test can build MainActivity from it. I considered leaving the brain test untouched and copying its loop into the new test. That would leave two nine-element arrays to keep in step, and the distinctness and null checks would only live in one of them.

The startLauncherAndRunIntro javadoc says it is shared by both tests. With a third test reaching it through tapBrainOnSplash, that sentence becomes false, so it should say every test instead. The rest of that comment about the delayed work stays accurate. The helper itself does not change.

The credits test has a weaker spot. It taps imgBack and asserts isFinishing(). If CreditScreen finished itself during creation, for example on a bad intent, the test would pass without the back image doing anything. Asserting isFinishing() is false right after setup() closes that hole. That needs assertFalse in the static imports, alongside assertNotNull for the row check.

For an example, take the current resource strings with all nine names distinct and an adapter that binds nine rows. Both the old and new brain tests pass, and the recreate test passes as long as MainActivity rebuilds its adapter in onCreate, which it very probably does. Now suppose vision5_name and vision6_name both read the same text. The old loop passes at positions 4 and 5. The new helper fails at position 5 with "category name repeated: " followed by that text. Suppose instead the layout bound only eight rows. The old test throws a NullPointerException at position 8. The new one reports "no row bound at position 8".

Nothing here loosens an existing check. The launch-intent assertion, the component checks for MainActivity and CreditScreen, the per-position name comparison, the count of nine, and the final isFinishing() assertion all remain. The README's command, mvn test -Dtest=AppStartTest, still runs the whole class and now picks up the recreation test as well. No production code is touched, and the names the tests call on the app, such as R.id.recyclerView, R.id.txtHead, R.id.imgBrain, R.id.imgInfo and R.id.imgBack, are the same ones already in use.

@@ -7,6 +7,8 @@
 package com.rendanix.games.vision.test.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, then its intro.
@@ -32,7 +37,7 @@
 public class AppStartTest {
 
     /**
-     * Shared by both tests; the returned splash has already run its delayed work, so its buttons
+     * Shared by every test; the returned splash has already run its delayed work, so its buttons
      * can be clicked right away.
      */
     static Activity startLauncherAndRunIntro() throws Exception {
@@ -50,28 +55,55 @@
         return splash;
     }
 
-    @Test
-    public void launcherIntroThenBrainOpensCategoryList() throws Exception {
+    /** Names the category rows must show, top to bottom. */
+    private static final int[] CATEGORY_NAMES = {R.string.vision1_name, R.string.vision2_name,
+            R.string.vision3_name, R.string.vision4_name, R.string.vision5_name,
+            R.string.vision6_name, R.string.vision7_name, R.string.vision8_name,
+            R.string.vision9_name};
+
+    /** Runs the intro, taps the brain image and returns the intent it started. */
+    static Intent tapBrainOnSplash() throws Exception {
         Activity splash = startLauncherAndRunIntro();
         splash.findViewById(R.id.imgBrain).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Lays out the category list and checks every row's name, in order and without repeats. */
+    static void assertCategoryRows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Unspecified measure specs and a 20000-pixel-tall layout bind every row, so the lookup
         // below returns a holder for all nine positions instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        assertEquals(9, list.getAdapter().getItemCount());
-        int[] names = {R.string.vision1_name, R.string.vision2_name, R.string.vision3_name,
-                R.string.vision4_name, R.string.vision5_name, R.string.vision6_name,
-                R.string.vision7_name, R.string.vision8_name, R.string.vision9_name};
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(CATEGORY_NAMES.length, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(main.getString(names[i]),
-                    ((TextView) row.itemView.findViewById(R.id.txtHead)).getText().toString());
+            assertNotNull("no row bound at position " + i, row);
+            String shown = ((TextView) row.itemView.findViewById(R.id.txtHead)).getText().toString();
+            assertEquals(main.getString(CATEGORY_NAMES[i]), shown);
+            assertFalse("empty category name at position " + i, shown.isEmpty());
+            assertTrue("category name repeated: " + shown, seen.add(shown));
         }
+    }
+
+    @Test
+    public void launcherIntroThenBrainOpensCategoryList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapBrainOnSplash())
+                .setup().get();
+        assertCategoryRows(main);
+    }
+
+    @Test
+    public void categoryListSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, tapBrainOnSplash()).setup();
+        assertCategoryRows(controller.get());
+        // Rebuilds the activity as a rotation would; the new instance must show the same rows.
+        controller.recreate();
+        assertCategoryRows(controller.get());
     }
 
     @Test
@@ -82,6 +114,7 @@
         assertEquals(CreditScreen.class.getName(), next.getComponent().getClassName());
 
         CreditScreen credits = Robolectric.buildActivity(CreditScreen.class, next).setup().get();
+        assertFalse(credits.isFinishing());
         credits.findViewById(R.id.imgBack).performClick();
         assertTrue(credits.isFinishing());
     }
